When the system destroys and recreates the word group home screen, for example after a configuration change or after reclaiming the process in the background, the chosen date range is forgotten and the list reloads without it. The screen should come back with the same date range, use it for its first load, and show it again on the time filter entry. A fresh start should behave as it does today.

The date filter lives only in the activity's `startTime` and `endTime` properties, and `onStatusRetry` passes both to `mViewModel.loadWordGroups`. `initView` binds the list and goes straight to `onStatusRetry`, and nothing in between brings back values from an earlier instance. A recreated activity therefore makes its first load with the initial values of the two properties, which are probably empty strings. The teacher has to notice that the list is unfiltered and choose the range again.

I save the two strings in `onSaveInstanceState` and read them back in `initView`, immediately before the first load. The position matters: restoring after `onStatusRetry` would send one request with the wrong range and need a second one to correct it. Keeping the range in the view model would cover a configuration change, but not a killed process unless saved state were added there too. Writing it to a persistent cache would go too far, because an old range would then also apply to a fresh start. Instance state has the lifetime I want.

The handlers for the quick ranges, the confirm button and the reset button all assign `activity.startTime` and `activity.endTime` and then call `activity.onStatusRetry()`. Saving those properties therefore captures whatever was applied last, and none of the handlers has to change. The confirm handler also builds the string `activity.startTime + "\n" + activity.endTime`, which is probably the text of the filter entry. I use the same form for the restored text, so that a filtered list does not come back under an entry that looks unfiltered. A quick range may have had its own wording before, and in that case it comes back as two dates, which is still accurate.

Take a range of "2024-03-01" to "2024-03-31". At present, a recreated activity loads with the initial property values and the range is gone. With the change, both strings are in the bundle, the first `loadWordGroups` call receives "2024-03-01" and "2024-03-31", and the filter entry shows the two dates on separate lines. On a fresh start `savedInstanceState` is null, so the restoring block is skipped and the load goes out as it does now. After a reset both saved strings are empty: they are restored as empty, and the entry's text is left alone. If only one bound is set, it is still restored for the request, but the entry is not given a half-empty range.

A test should apply a range, recreate the activity, and check that the first load uses that range and that the entry shows it. A second case should recreate after a reset and expect empty bounds and an untouched entry. I still have to check that the base class hands the bundle from `onCreate` to `initView` unchanged, which it probably does. An open time picker is not reopened after recreation; only the stored range comes back.

@@ -182,6 +182,17 @@
         }
         mBind.wordHomeRv.bindAdapter(mAdapter).divider { }
 
+        // A recreated activity takes back the filter it had, before the first load below sends it.
+        savedInstanceState?.let { state ->
+            startTime = state.getString(STATE_START_TIME, "")
+            endTime = state.getString(STATE_END_TIME, "")
+            // The filter entry shows a complete restored range again, one date per line; with a
+            // bound missing it keeps its own text.
+            if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+                mBind.wordFilterSelectTime.text = startTime + "\n" + endTime
+            }
+        }
+
         // First load shows the loading view, and canUseNew will later feed canUse, which sets
         // subjectMode.
         onStatusRetry()
@@ -360,6 +371,22 @@
         mViewModel.loadWordGroups(startTime, endTime, isRefresh = true, showLoading = true)
     }
 
-    companion object
+    /**
+     * Keeps the current filter bounds, so that initView can restore them when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    companion object {
+        /**
+         * Keys of the filter bounds in the saved instance state.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
 
 }
